The render options dialog asks the user to pick a colormap policy from a list of short names, and nothing in the dialog shows what any choice means for the colors on screen. Users who do not already know the policies have to guess or open the help. The dialog should show sample colors for the selected policy below the list and follow the selection as it changes. The default policy has no fixed colors, so it should be marked as such rather than given invented ones. The samples are illustrative only and should offer the same help tip as the list. The dialog may grow taller; choosing and closing must work as before.

The dialog has one real decision in it, the colormap policy, and today it presents that decision as a label and a combo box and nothing else. The row definition has a combo row, a 15dlu spacer and a growing row that holds the button bar. Whatever the user selects, the only thing that changes is the name in the combo.

The names come from the resource keys for the policies, the last of which is ColormapPolicyType.ALL, and each is a single short entry. Someone who knows X servers can read them; someone who does not has only the help to go on. Since the policies differ in which colors they provide, the most direct explanation is to show colors.

I first consider a line of descriptive text under the combo. The strings in this dialog come from a ResourceBundle, so every sentence would need a new key in the bundle and in any translation of it, and a lookup for a key that is absent throws MissingResourceException. Literal English in the dialog would avoid that but would break with how every other text here is obtained. A painted sample needs no words at all, so it works in every language and stays within this class.

The second alternative is to paint the samples inside the list entries through the renderer. The combo uses EnumListCellRenderer with ColormapPolicyTypeStrings, and that renderer is probably shared with other dialogs. Extending it for one list would tie me to how it builds its cells, and a cell one text line high is cramped for a color cube. A separate component below the combo leaves the renderer and the key selector exactly as they are.

So I add a small Swing component, ColormapPolicyPreview, that holds a reference to the combo and looks up the selected item each time it paints. Reading at paint time matters because Bindings.bind attaches the presentation's combo after setupUI has created the components. If binding replaces the model, a value copied at construction would be stale, whereas the first paint comes after binding and sees the current selection.

Something still has to trigger a repaint when the selection changes. An ItemListener on the combo does that, and JComboBox fires item events both for user choices and for selection changes that arrive through the model. It fires one event for the old item and one for the new, so the listener simply asks for a repaint in both cases; Swing merges repaint requests, and clearing the selection is covered too. The listener writes nothing back, so the presentation still receives only what the combo gives it.

The samples sit in a map keyed by policy, the same shape as the existing key table. MONO is a two-step gray ramp, which is black and white. GRAY is a ramp of 13 steps. COLOR is a cube with four levels per channel, 64 colors, and ALL is a finer cube with six levels, 216 colors. The ramp and the small cube follow the way X servers commonly describe these policies; the six-level cube is only my way of showing a fuller palette. What a given server allocates depends on it and on its display depth, so the class comment calls the samples an illustration.

DEFAULT needs different treatment. The server chooses, so any set of colors I painted would be a false promise. I map it to an empty table and draw a diagonal line across the frame, the familiar sign for no fixed color. If nothing is selected, or the selected item is not a key in the map, the lookup returns null and only the frame is drawn. That keeps an odd selection from failing inside the paint code, and it is also visibly different from DEFAULT.

Taking GRAY as an example, at present selecting it shows the policy name and leaves the space below the combo empty. With the new component, getLevel turns index 0 into 0, index 6 into 127 and index 12 into 255, so a ramp from black through mid gray to white appears beneath the name. Switching to COLOR replaces it with four rows of 16 cells whose channel levels are 0, 85, 170 and 255.

The cell edges need care, because 13 or 16 columns do not divide every width evenly. I compute each edge as column times width divided by the number of columns, and take the cell width as the difference between neighbouring edges. At the preferred width the inner area is 108 pixels, so the 13 gray cells come out 8 or 9 pixels wide, the last one ends exactly at 108, and no gaps appear. The 36 columns of the ALL cube get exactly 3 pixels each, and its six rows get 5 pixels each out of an inner height of 30.

Layout is the other thing that has to move. The preview goes in the combo's column, with a 4dlu gap above it, and the 15dlu spacer then separates it from the buttons. That makes five rows, so the button bar must go from row 3 to row 5; left where it is, it would land in the preview's row. The column already fills and is at least 80dlu wide, so the preview stretches to line up with the combo, and its modest preferred width probably does not widen the dialog at usual font sizes. The dialog does become taller, which is the price of the feature.

The label and the combo already share one help key, and the preview belongs to the same setting, so it gets that key as well. Pointing at the samples then leads to the same explanation, with no new help entry needed. The comment that speaks of two components sharing the key has to mention the third. The layout comment and the class description at the top also have to describe the new arrangement.

Nothing changes for code that opens the dialog. ServerExtensionsPanel returns RenderOptionsDialog.getFactory(), and neither that method nor the constructor's signature is affected. The preview is a private nested class and its field is private, so no new name is offered to other code.

A test should pin down the sample selection more than exact pixels on a live screen. Painting the component into a BufferedImage makes that practical: with MONO selected the left half is black and the right half white, with GRAY the first and last cells are black and white, and with DEFAULT the interior holds only the diagonal. Changing the selection between two paints should change the image, which proves the component reads the combo rather than a remembered value. It is also worth checking that an empty selection paints the frame without an exception, and that the button bar lies below the preview after the dialog is packed.

@@ -3,7 +3,8 @@
  * Help buttons, and wires each control to a RenderOptionsPresentation. The constructor first calls
  * setupUI to create and lay out the components, then binds them to the presentation's combo and
  * close command, attaches help keys, and sizes the dialog. Enum values are shown through
- * ColormapPolicyTypeStrings, which maps each policy to a resource key. Callers obtain instances
+ * ColormapPolicyTypeStrings, which maps each policy to a resource key. Below the combo box a
+ * ColormapPolicyPreview paints sample colors for the selected policy. Callers obtain instances
  * through the shared factory returned by getFactory.
  */
 package com.meldavex.rx.xmanager.view.server;
@@ -22,9 +23,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -45,6 +51,7 @@
     private JButton closeButton;
     private JLabel colormapPolicyLabel;
     private JComboBox colormapPolicyCombo;
+    private ColormapPolicyPreview colormapPolicyPreview;
     private JButton helpButton;
 
     /**
@@ -89,6 +96,14 @@
         // text a user sees matches the text that keystrokes are matched against.
         colormapPolicyCombo.setRenderer(new EnumListCellRenderer(ColormapPolicyTypeStrings.strings));
         colormapPolicyCombo.setKeySelectionManager(new EnumStringsKeySelector(ColormapPolicyTypeStrings.strings));
+        // The preview reads the selection whenever it paints, so a repaint is all it needs here.
+        colormapPolicyCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent aEvent)
+            {
+                colormapPolicyPreview.repaint();
+            }
+        });
 
         Bindings.bind(closeButton, aPresentation.getCloseCommand());
         // Help is handled by a view-side command keyed to a help page rather than by the
@@ -96,9 +111,10 @@
         Bindings.bind(helpButton, new ViewHelpCommand(this, "XManagerPage.RenderExtensionDialog"));
 
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
-        // The label and the combo share a help key, so either one shows the same tip.
+        // The label, the combo and the preview share a help key, so each one shows the same tip.
         helpTipManager.setComponentHelpKey(colormapPolicyLabel, "XManager.Server.Extensions.Render.ColormapPolicy");
         helpTipManager.setComponentHelpKey(colormapPolicyCombo, "XManager.Server.Extensions.Render.ColormapPolicy");
+        helpTipManager.setComponentHelpKey(colormapPolicyPreview, "XManager.Server.Extensions.Render.ColormapPolicy");
 
         // Finalize the dialog size and position.
         pack();
@@ -116,20 +132,24 @@
     {
         contentPane = new JPanel();
         // Columns are label, a 4dlu gap, and a combo at least 80dlu wide that takes any extra
-        // width; rows are the combo row, a 15dlu spacer, and a growing row for the button bar.
-        contentPane.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;80dlu):grow", "center:d:noGrow,top:15dlu:noGrow,center:max(d;4px):grow"));
+        // width; rows are the combo row, a 4dlu gap, the preview row, a 15dlu spacer, and a growing
+        // row for the button bar.
+        contentPane.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;80dlu):grow", "center:d:noGrow,top:4dlu:noGrow,fill:d:noGrow,top:15dlu:noGrow,center:max(d;4px):grow"));
         contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         colormapPolicyLabel = new JLabel();
         loadLabelText(colormapPolicyLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("RenderOptionsDLG_LIST_ColormapPolicy"));
         contentPane.add(colormapPolicyLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         colormapPolicyCombo = new JComboBox();
         contentPane.add(colormapPolicyCombo, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The preview shares the combo's column, so both have the same width.
+        colormapPolicyPreview = new ColormapPolicyPreview(colormapPolicyCombo);
+        contentPane.add(colormapPolicyPreview, new CellConstraints(3, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
         ((FormLayout)panel1.getLayout()).setColumnGroups(new int[][]{{1, 3}});
         // The button bar spans all three columns and is pinned to the bottom right of the growing
         // row.
-        contentPane.add(panel1, new CellConstraints(1, 3, 3, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
+        contentPane.add(panel1, new CellConstraints(1, 5, 3, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
         helpButton = new JButton();
         loadButtonText(helpButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalHelp"));
         panel1.add(helpButton, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
@@ -174,6 +194,136 @@
         private ColormapPolicyTypeStrings()
         {
             super(ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager"), createKeys());
+        }
+    }
+
+    /**
+     * Paints sample colors for the policy selected in a combo box. The samples only illustrate a
+     * policy; the colors really allocated depend on the server and the depth of its display.
+     */
+    private static class ColormapPolicyPreview
+        extends JComponent
+    {
+        // 36 columns by 6 rows of the largest sample table at 3 by 5 pixels each, plus the frame.
+        private static final int PREFERRED_WIDTH = 110;
+        private static final int PREFERRED_HEIGHT = 32;
+
+        private static final int MONO_STEPS = 2;
+        private static final int GRAY_STEPS = 13;
+        private static final int COLOR_STEPS = 4;
+        private static final int ALL_STEPS = 6;
+
+        /**
+         * Sample colors for each policy, as rows of cells. An empty table means that the policy has
+         * no fixed colors.
+         */
+        private static final Map<ColormapPolicyType, Color[][]> samples = createSamples();
+
+        private final JComboBox policyCombo;
+
+        private ColormapPolicyPreview(JComboBox aPolicyCombo)
+        {
+            policyCombo = aPolicyCombo;
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        }
+
+        private static Map<ColormapPolicyType, Color[][]> createSamples()
+        {
+            HashMap<ColormapPolicyType, Color[][]> table = new HashMap<ColormapPolicyType, Color[][]>();
+            // The server chooses the colors for the default policy, so none are promised here.
+            table.put(ColormapPolicyType.DEFAULT, new Color[0][]);
+            table.put(ColormapPolicyType.MONO, createGrayRamp(MONO_STEPS));
+            table.put(ColormapPolicyType.GRAY, createGrayRamp(GRAY_STEPS));
+            table.put(ColormapPolicyType.COLOR, createColorCube(COLOR_STEPS));
+            table.put(ColormapPolicyType.ALL, createColorCube(ALL_STEPS));
+            return table;
+        }
+
+        /**
+         * Returns a single row that runs from black to white.
+         */
+        private static Color[][] createGrayRamp(int steps)
+        {
+            Color[][] rows = new Color[1][steps];
+            for (int i = 0; i < steps; i++)
+            {
+                int level = getLevel(i, steps);
+                rows[0][i] = new Color(level, level, level);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns one row per green level; within a row, each red level holds a run of all blue
+         * levels.
+         */
+        private static Color[][] createColorCube(int steps)
+        {
+            Color[][] rows = new Color[steps][steps * steps];
+            for (int green = 0; green < steps; green++)
+            {
+                for (int red = 0; red < steps; red++)
+                {
+                    for (int blue = 0; blue < steps; blue++)
+                    {
+                        rows[green][red * steps + blue] =
+                            new Color(getLevel(red, steps), getLevel(green, steps), getLevel(blue, steps));
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Spreads the given number of steps evenly over the channel range 0 to 255.
+         */
+        private static int getLevel(int index, int steps)
+        {
+            return index * 255 / (steps - 1);
+        }
+
+        @Override
+        protected void paintComponent(Graphics aGraphics)
+        {
+            // Null when nothing is selected; then only the frame is drawn.
+            Color[][] rows = samples.get(policyCombo.getSelectedItem());
+            if (rows != null)
+            {
+                paintCells(aGraphics, rows);
+            }
+
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            aGraphics.setColor(getForeground());
+            aGraphics.drawRect(0, 0, right, bottom);
+            if (rows != null && rows.length == 0)
+            {
+                // A diagonal line marks a policy without fixed colors.
+                aGraphics.drawLine(0, bottom, right, 0);
+            }
+        }
+
+        /**
+         * Fills the area inside the one pixel frame. Cell edges are computed from the whole size,
+         * so rounding never leaves a gap between cells or at the far edges.
+         */
+        private void paintCells(Graphics aGraphics, Color[][] rows)
+        {
+            int width = getWidth() - 2;
+            int height = getHeight() - 2;
+            for (int row = 0; row < rows.length; row++)
+            {
+                Color[] cells = rows[row];
+                int top = row * height / rows.length;
+                int bottom = (row + 1) * height / rows.length;
+                for (int column = 0; column < cells.length; column++)
+                {
+                    int left = column * width / cells.length;
+                    int right = (column + 1) * width / cells.length;
+                    aGraphics.setColor(cells[column]);
+                    aGraphics.fillRect(left + 1, top + 1, right - left, bottom - top);
+                }
+            }
         }
     }
 
